In the order route list, a phone number inside the first 【】 of an event log is coloured like a link, yet tapping it does nothing specific to the number. The screen only gets an ordinary row click and would have to parse the log again to find out whom to call.

A screen should be able to ask to be told when the log text of such a row is tapped, and receive the number itself. That text then stops acting as part of the row click. Rows without a number, and screens that never ask, should behave as they do today.

When a main row is bound, the code takes the text between the first 【 and 】 of the event log and asks PhoneFormatCheckUtils.isPhoneLegal whether it is a phone number. If it is, the bracketed part is rendered in #41acff; otherwise the log is shown plain. So at bind time the adapter knows exactly which number the row carries, uses that only to pick a colour, and then forgets it.

The blue text suggests something can be tapped, but the only callback here is onItemClick, which carries a view, a position and a type. OrderRouteFragment registers such a listener and checks the type against TYPE_CHILD, so main rows probably have no action of their own there. To act on the number, a screen would have to find the event again and repeat the bracket and phone checks, and those copies could drift from the rule that decides the colouring.

The first option I consider is a new type value sent through onItemClick. It has no room for the number, and existing listeners that compare the type with TYPE_CHILD would start receiving a value they were not written for. A separate optional interface, OnPhoneClickListener, with its own setter avoids both problems: OnItemClickListener keeps its single method, so the existing lambda still compiles, and nobody gets phone taps without asking.

The second option is a ClickableSpan over just the number. That needs a link movement method on the TextView, which makes the view take touches over its whole area, so taps beside the number would be lost to the row without doing anything. A plain click listener on the content view is simpler and gives a larger target. The cost is that, once a screen opts in, a tap anywhere on that log text reports the number and no longer counts as a row click. Taps elsewhere on the row are unaffected, and I state this in the setter's comment.

Take the log "派件员【13800000000】正在派送", assuming isPhoneLegal accepts that number. Under the present lines s is "13800000000", the bracketed part turns blue, and a tap on the text has no handler of its own. Under the new lines hasPhone is true, the same Html string is set, and with a listener registered a tap calls onPhoneClick with "13800000000". For "已到达【分拨中心】", s is "分拨中心", hasPhone is false provided the check rejects it, the plain log is shown in both versions, and the content view gets no handler.

Recycling is the main trap. A holder that showed a number may next be bound to an event without one, and a handler left behind would report the previous row's number. So bindPhoneClick runs on every bind and clears the handler when there is no number or no listener. Clearing has a catch of its own: View.setOnClickListener makes a view clickable even when passed null, and a clickable TextView would swallow taps meant for the row. The setClickable(false) call therefore has to come after it. This assumes the layout does not make that text clickable itself, which still has to be checked.

I fold the two nested conditions into one hasPhone flag, since the empty case and the not-a-phone case already set the same plain text. The emptiness check still runs first, so isPhoneLegal is never given an empty string, exactly as before. The same flag drives both the colour and the tap, which means blue text and a reported number cannot disagree. Only the first bracket pair is considered, as now; a number in a later pair stays uncoloured and is not reported.

The row listener is handed to the holder through its constructor. I do not widen that constructor, because MainViewHolder is public and its signature may be used elsewhere. As an inner class it can read mPhoneClickListener from the adapter directly. The value is read when a row is bound, so the setter is best called before the list is shown; a later call takes effect as rows are bound again. The tap handler checks the field once more, so clearing the listener afterwards does not lead to a null call from a row already on screen.

Two comments need to follow the behaviour. The holder's constructor comment says binding only sets text and visibility, which stops being true once binding also sets up the tap on the log text. The overview at the top speaks of one listener for taps, so it should mention the optional second one.

A test should bind one MainViewHolder to an event with a number and then to one without, with a phone listener set. The first bind must deliver exactly the bracketed digits on a click of the content view, and the second must leave that view without a handler and not clickable. A further case without a phone listener should confirm that the content view stays unclickable even for a log with a number, so the row click still gets through.

@@ -6,7 +6,8 @@
  * and the rest index children at position minus mainRouteSize. Main rows and the top row share one
  * layout and MainViewHolder, while child rows use ChildViewHolder. Both holders forward taps to
  * one OnItemClickListener with a type tag, and that listener is handed to each holder when it is
- * created.
+ * created. Separately, an optional OnPhoneClickListener receives the phone number when the log
+ * text of a main row that shows one is tapped.
  */
 package com.prironor.main.moduleorder.adapter;
 
@@ -41,6 +42,8 @@
     private String mOrderStaus;
     //---外部条目点击事件---
     private OnItemClickListener mClickListener;
+    //---路由内容中手机号点击事件 可不设置---
+    private OnPhoneClickListener mPhoneClickListener;
     //条目类型 头部 主单 子单
     private static final int TYPE_TOP = 0;
     private static final int TYPE_MAIN = 1;
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Optional. While set, a tap on the log text of a row with a phone number goes to this listener
+     * instead of the row click. Rows pick the listener up when they are bound, so set it before the
+     * list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mPhoneClickListener = listener;
+    }
+
+    /**
      * type is TYPE_MAIN for both top and main rows and TYPE_CHILD for child rows, as sent by the
      * two holders.
      */
@@ -159,6 +171,17 @@
          * type 是那种类型的item,有头部详情大类点击事件，有条目点击事件
          */
         void onItemClick(View view, int position, int type);
+    }
+
+    /**
+     * 主单路由内容中的手机号点击事件
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * view 点击的view对象
+         * phone 路由内容中的手机号 不包含【】
+         */
+        void onPhoneClick(View view, String phone);
     }
 
     /**
@@ -181,7 +204,7 @@
 
         /**
          * The holder registers itself as the click handler of the whole row and looks up its views
-         * once, so binding only sets text and visibility.
+         * once, so binding only sets text and visibility, plus the phone tap on the log text.
          */
         public MainViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -216,20 +239,39 @@
             // Takes the text inside the first 【】 pair of the event log. If there is no such text,
             // or it is not a phone number, the whole log is shown as plain text.
             String s = StringUtils.substringBetween(eventRouteListBean.getEventLog(), "【", "】");
-            if (StringUtils.isEmpty(s)) {
+            boolean hasPhone = !StringUtils.isEmpty(s) && PhoneFormatCheckUtils.isPhoneLegal(s);//判断是不是手机号，true: 是手机号
+            if (!hasPhone) {
                 mOrderRouteOrderContecnt.setText(eventRouteListBean.getEventLog());
             } else {
-                if (!PhoneFormatCheckUtils.isPhoneLegal(s)) {//判断是不是手机号，true: 是手机号
-                    mOrderRouteOrderContecnt.setText(eventRouteListBean.getEventLog());
-                } else {
-                    // 手机号部分用HTML标记着色
-                    mOrderRouteOrderContecnt.setText(Html.fromHtml(
-                            StringUtils.substringBefore(eventRouteListBean.getEventLog(), "【") +
-                                    "<font color='#41acff'>【" + s + "】</font>" +
-                                    StringUtils.substringAfter(eventRouteListBean.getEventLog(), "】")
-                    ));
+                // 手机号部分用HTML标记着色
+                mOrderRouteOrderContecnt.setText(Html.fromHtml(
+                        StringUtils.substringBefore(eventRouteListBean.getEventLog(), "【") +
+                                "<font color='#41acff'>【" + s + "】</font>" +
+                                StringUtils.substringAfter(eventRouteListBean.getEventLog(), "】")
+                ));
+            }
+            bindPhoneClick(hasPhone ? s : null);
+        }
+
+        /**
+         * Called on every bind, so a recycled row never reports the number of an earlier event.
+         */
+        private void bindPhoneClick(final String phone) {
+            if (phone == null || mPhoneClickListener == null) {
+                mOrderRouteOrderContecnt.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the text from reaching the row.
+                mOrderRouteOrderContecnt.setClickable(false);
+                return;
+            }
+            mOrderRouteOrderContecnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhoneClickListener != null) {
+                        mPhoneClickListener.onPhoneClick(v, phone);
+                    }
                 }
-            }
+            });
         }
 
         @Override
